A transition element records its position in a sequence, an animation and an optional delay, but nothing turns that into playback. Anyone running a group of these must sort them into playback order themselves, decide what a missing delay means, and work out when each element starts. That logic gets repeated and can drift between callers. The class should offer playback ordering, a start time from a given per-step stagger, and a well-defined reading of an absent delay. Equality, hashing and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has a primitive `index`, an `Animation` and a nullable `Integer delay`. It has getters, a field map through `TransitionElementHelper`, and `equals`, `hashCode` and `writeToParcel`, which all walk the fields in the order index, animation, delay. Nothing in it uses those values to describe playback. The closest a caller gets is `getDelay()`, which hands back the raw `Integer`, null included, so every caller has to decide what null means.

The gap shows when several elements are used together. The index is plainly a sequence position. Its comment says it reads 0 until assigned. But there is no ordering for a collection of elements and no notion of start time. A caller holding a list has to write its own comparator and its own null handling, and probably its own stagger arithmetic too. Two callers can easily disagree, for example by sorting null delays last in one place and first in another.

I want three things in the class itself. The first is a one-place reading of the delay, with a fallback: `getDelayOr(int)` and `hasDelay()`. The second is a start offset, `getStartOffset(int stagger)`, which computes index steps of the stagger plus the element's own delay. The third is a playback ordering: a `Comparator` constant, `PLAYBACK_ORDER`, plus a static helper that returns a sorted copy of a collection. Everything missing a delay is read as 0, and that rule lives in `getDelayOr(0)`, so the comparator and the offset cannot disagree.

I could make the class implement `Comparable` instead of exposing a `Comparator`. I don't, for two reasons. First, `BaseModel` is the superclass, and whether it already declares an ordering still has to be checked; a second `Comparable` type argument would clash. Second, a natural ordering is expected to agree with `equals`, and this one cannot. `equals` compares `animation` by reference and treats a null delay as different from a delay of 0. A playback order should ignore the animation and treat a missing delay as starting at once. A named `Comparator` makes that difference explicit, and I say so in its comment: two elements can compare as 0 without being equal.

Ties within the comparator are broken by delay. Index comes first via `Integer.compare(a.index, b.index)`, then delay via `getDelayOr(0)`. Both use `Integer.compare`, never subtraction, so large or negative values cannot overflow into the wrong sign. The sorting helper copies into an `ArrayList` and uses `Collections.sort`. That sort is stable, so elements with the same index and effective delay keep the caller's order. The input collection is never reordered, which matters if a caller keeps it parallel to something else.

For the start offset, the obvious route would be `Math.multiplyExact` and `Math.addExact`. Those are only on newer Android API levels, and nothing in the class tells me the minimum. I therefore do the arithmetic in `long` and range-check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. If it does not fit, I throw an `ArithmeticException` with the value in the message, rather than returning a silently wrapped int. A negative stagger makes no sense for a sequence that plays forward, so it is rejected with an `IllegalArgumentException`. A stagger of 0 is allowed and reduces the offset to the delay alone.

A few examples show the numbers. Take index 2, stagger 50 and delay 30: the offset is 2 * 50 + 30 = 130. With the same element and a null delay, the offset is 100, and `getDelayOr(7)` returns 7 while `hasDelay()` is false. Today neither value can be had without caller code. `getDelay()` just returns 30 or null, and `getIndex()` returns 2. An element whose index was never assigned reads 0, so its offset equals its delay. With index `Integer.MAX_VALUE` and stagger 2, the long product is 4294967294, which is above the int limit, so the method throws rather than returning -2.

For ordering, consider elements (index 1, delay null), (index 0, delay 40) and (index 1, delay 10). They come out as index 0 first. Then the index 1 element with the null delay, because null counts as 0 and 0 is below 10. Then index 1 with delay 10. Ordering does not depend on `animation`, so swapping animations between two elements never moves them.

Nothing existing changes. `equals`, `hashCode` and `writeToParcel` are untouched, so the parcel layout and the hash a caller sees stay exactly as before. `CREATOR` stays as it is. The parcel creator elsewhere in the program keeps building instances with `new BaselTransitionElementImpl("XDTBaselTransitionElement")` and allocating arrays by count, and both still compile unchanged. The new members are additions only. The new imports from `java.util` sit next to the existing `Map` import. The file's header comment describes what the class holds and how equality works, so I extend it with a sentence on the playback helpers and on ordering ignoring the animation. That keeps it accurate.

The helpers work on `BaselTransitionElementImpl`, not on the `BaselTransitionElement` interface. The comparator reaches the fields directly, and I would rather not assume that every implementation of that interface reads a missing delay the same way. If other implementations turn up, the comparator could later move to the interface type. Null elements in the collection are not supported: the comparator dereferences both sides, and I state that in the helper's comment rather than silently dropping them.

A test should pin down several things. It should check the 130 and 100 offsets above, and that stagger 0 returns the delay alone. It should check the `IllegalArgumentException` for a negative stagger and the `ArithmeticException` at `Integer.MAX_VALUE`. It should check the three-element ordering above, and stability for two elements with equal index and effective delay. The input collection must be unchanged after sorting. Finally, a test should assert that a null-delay element and a 0-delay element compare as 0 while `equals` still returns false, so the documented mismatch stays deliberate.

@@ -2,7 +2,9 @@
  * Holds an Animation, a primitive int index and a nullable Integer delay. index cannot be null, so
  * it is compared with == and written with writeInt directly, and animation is compared by
  * reference. getFieldValue and getFieldMap delegate to TransitionElementHelper, and equals,
- * hashCode and writeToParcel all use the order index, animation, delay.
+ * hashCode and writeToParcel all use the order index, animation, delay. For playback, a missing
+ * delay counts as 0: PLAYBACK_ORDER sorts by index then delay and ignores animation, and
+ * getStartOffset gives index steps of a stagger plus the delay.
  */
 package com.dalnera.api.schemas;
 
@@ -19,10 +21,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class BaselTransitionElementImpl extends BaseModel implements Parcelable, BaselTransitionElement {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.create(29);
+    /**
+     * Orders elements the way they play back: by index first, then by delay with a missing
+     * delay counted as 0. Animation is ignored, so two elements can compare as 0 without being
+     * equal.
+     */
+    public static final Comparator<BaselTransitionElementImpl> PLAYBACK_ORDER = new Comparator<BaselTransitionElementImpl>() {
+        @Override
+        public int compare(BaselTransitionElementImpl a, BaselTransitionElementImpl b) {
+            if (a.index != b.index) {
+                return Integer.compare(a.index, b.index);
+            }
+            return Integer.compare(a.getDelayOr(0), b.getDelayOr(0));
+        }
+    };
     public Animation animation;
     /**
      * As a primitive int, index reads 0 until it is assigned.
@@ -43,6 +64,18 @@
     @Override
     public final Integer getDelay() {
         return this.delay;
+    }
+
+    public final boolean hasDelay() {
+        return this.delay != null;
+    }
+
+    /**
+     * Returns the delay, or fallback when no delay is set.
+     */
+    public final int getDelayOr(int fallback) {
+        Integer num = this.delay;
+        return num != null ? num.intValue() : fallback;
     }
 
     @Override
@@ -74,6 +107,23 @@
         return this.index;
     }
 
+    /**
+     * Returns when this element starts relative to the start of its sequence: index steps of
+     * stagger, plus its own delay with a missing delay counted as 0. Throws
+     * IllegalArgumentException for a negative stagger and ArithmeticException if the result
+     * does not fit in an int.
+     */
+    public final int getStartOffset(int stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        long offset = ((long) this.index) * stagger + getDelayOr(0);
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new ArithmeticException("start offset out of int range: " + offset);
+        }
+        return (int) offset;
+    }
+
     @Override
     public final int hashCode() {
         // index seeds the hash, so index 2 gives 62. That value is passed with animation to
@@ -94,6 +144,17 @@
         parcel.writeInt(ErrorReporter.prepareNullableInt(parcel, this.delay));
     }
 
+    /**
+     * Returns a new list holding the elements in PLAYBACK_ORDER. The sort is stable, so ties
+     * keep their input order, and the given collection is left as it is. Null elements are not
+     * supported.
+     */
+    public static List<BaselTransitionElementImpl> sortInPlaybackOrder(Collection<BaselTransitionElementImpl> elements) {
+        List<BaselTransitionElementImpl> sorted = new ArrayList<BaselTransitionElementImpl>(elements);
+        Collections.sort(sorted, PLAYBACK_ORDER);
+        return sorted;
+    }
+
     public BaselTransitionElementImpl(String str) {
         super(str);
     }
